PriceFixFile can say whether its material price file counts as the newer format, but not which year the prices belong to. The year in brackets in the file name is read only to answer that yes-or-no question and then thrown away, so code that wants to show or compare it has to pick the name apart itself.

Let callers ask a price-fix file for its material year, with a clear "no year" answer when the name carries none that can be read. It must follow the same reading rules as the format decision, whose results must not change.

The format decision in isNewMateType already contains everything needed to know the material year. When the flag is still null, it looks for the first '[' and the first ']' in matePriceFixFileName, takes the text between them and converts it with Integer.valueOf. The number is then compared with 2017 and only the boolean survives. The year is a local string inside a nested branch, so nobody outside that method can get at it.

That matters because the two pieces of information are not interchangeable. A true answer does not tell a caller whether the prices are from 2017 or 2019, and a false answer does not separate an old year from a name with no year at all. Anything that wants to label or compare price files by year would have to repeat the bracket search, and a second copy could easily drift from this one on odd names.

So I want the class to answer the year question itself through a public getMateYear, and I want isNewMateType to use the same answer. Adding the getter beside the present parsing would be the smaller step, but it would leave two readings of the same name within one class. With one private helper doing the reading, the year a caller receives is by construction the year the fallback decision is based on.

For the return type I choose Integer, with null for "no year". A primitive would need a marker such as 0 or -1, and both can come out of the conversion: "Steel[0]" parses to 0. Null cannot be confused with a number that was really in the name. The cost is that callers have to check before unboxing, so the method comment has to say plainly when null is returned.

I do not keep the year in a new field. The reading is two index searches and one conversion on a short name, so storing it saves next to nothing, while a field would have to be refreshed wherever the name is assigned. Computing it from the current name also means an object built with the empty constructor and named afterwards, which is how Project does it, gives the right year with no extra step. The cached newMateType flag stays as it is.

Take "Steel[2019]" where no matching price file exists under either path. Today isNewMateType finds the brackets, parses 2019, compares it with 2017 and returns true, and the 2019 is lost. Afterwards getMateYear returns 2019 and isNewMateType returns true from that same value. For "Steel[2016]" under the same condition the flag is false today and stays false, but the caller can now see 2016 and knows that it is an old year and not a missing one.

Names that cannot be read need the same care. "Steel" has no brackets, "Steel]2019[" has them the wrong way round, "Steel[]" has an empty year and "Steel[20a9]" is not a number. Each of these makes the flag false at present when no file was found. In the new form each gives a null year, and the null check in isNewMateType turns that into false before any comparison, so nothing is unboxed from null. An empty or null name goes the same way through the existing StringUtil check.

The current catch takes any Exception around the conversion. Once the bounds are checked, start is at least 0 and end is greater than start, so the substring is always valid, and the only thing the conversion throws on bad text is NumberFormatException. I catch just that one in the helper. The outcome for bad text is the same, and the narrower type says what is really expected there.

One case could surprise a reader: the year and the flag may appear to disagree. The step that checks the common and user paths sets the flag to true when it finds a file, whatever the name says. If a file for "Steel[2016]" exists there, isNewMateType is true and the year is still 2016. That is right, since one describes the format and the other the prices, but the comments on the class, on isNewMateType and on the path check should state it so that nobody treats it as a bug.

I also leave the number unrestricted. "Steel[20190]" counts as new today because 20190 is at least 2017, and a rule of exactly four digits would flip that to false. Likewise only the first '[' and the first ']' count, so "[A][2019]" gives no year, just as it yields false now. Being cleverer in the getter alone would break the agreement between the two methods, and being cleverer in both would change material handling for existing names. MateXMTypeUtil branches on isNewMateType, so that result has to hold still.

The limit 2017 gets a name, because the year is now a value in its own right and the threshold is a separate rule about it. The bracket characters get names next to it, since they define where the year sits. These are static constants, so instances carry no additional state. If instances are written out through their getters somewhere, the extra property would probably appear there, which still has to be checked.

A test should pin getMateYear for a good year, an old year, missing brackets, reversed brackets, an empty pair and letters in the year, and check isNewMateType beside each with no file in place. 2016 and 2017 belong in it as the two sides of the limit. It should rename one object from "Steel[2019]" to "Steel[2016]" and see both answers move, and cover the empty constructor, where the year is null and the flag false. The last case puts a price file for a 2016 name under one of the paths and expects true together with 2016.

@@ -3,7 +3,8 @@
  * decides whether the price-fix file uses the newer material format. newMateType is computed
  * lazily. The constructor and setMatePriceFixFileName clear it, then set it true if a file with
  * that name plus FileExtension.PRICE_FIX_FILE exists under the common or user price-fix path.
- * Otherwise isNewMateType later derives it from a bracketed year in the name.
+ * Otherwise isNewMateType later derives it from the bracketed year in the name. getMateYear gives
+ * that year itself, whether or not such a file exists.
  */
 package com.drametia.atom.cost.business.priceFix;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PriceFixFile {
+	/**
+	 * First year that counts as the newer material format when only the file name can decide.
+	 */
+	private static final int NEW_MATE_TYPE_FIRST_YEAR = 2017;
+	private static final char YEAR_START = '[';
+	private static final char YEAR_END = ']';
+
 	private String matePriceFixFileName;
 	private String adjustRateFileName;
 	private List<MatePriceFix> matePriceFixList;
@@ -24,7 +32,8 @@
 	private Boolean newMateType; //是否年份-新的材料信息
 
 	/**
-	 * Leaves every field null, so isNewMateType resolves to false because the name is empty.
+	 * Leaves every field null, so isNewMateType resolves to false and getMateYear to null because
+	 * the name is empty.
 	 */
 	public PriceFixFile(){
 	}
@@ -46,6 +55,16 @@
 
 		//判断common、user路径下是否有此名称的文件
 		setPriceFixFileMateType(matePriceFixFileName);
+	}
+
+	/**
+	 * Returns the material year given in brackets in the price-fix file name, or null when the name
+	 * has none. Example: a name containing [2019] gives 2019. An empty name, a name with no
+	 * brackets, with ']' before '[', or with a non-numeric or empty year gives null. The number is
+	 * returned as written, without a range check, and the file does not have to exist.
+	 */
+	public Integer getMateYear() {
+		return parseMateYear(matePriceFixFileName);
 	}
 
 	public String getAdjustRateFileName() {
@@ -73,37 +92,45 @@
 	}
 
 	/**
-	 * Example: a name containing [2019] yields true and [2016] yields false. A name with no
-	 * brackets, with ']' before '[', or with a non-numeric or empty year yields false. The result
-	 * is cached until the file name is set again.
+	 * Yields true if the file was found under the common or user price-fix path when the name was
+	 * set. Otherwise the year from getMateYear decides: a name containing [2019] yields true and
+	 * [2016] yields false. A name without a readable year yields false. The result is cached until
+	 * the file name is set again.
 	 */
 	public boolean isNewMateType() {
 		if (newMateType == null) {
-			if(StringUtil.isStringEmptyOrNull(matePriceFixFileName)){
-				this.newMateType = false;
-			}else {
-				// Only the first '[' and the first ']' are used.
-				int start = matePriceFixFileName.indexOf('[');
-				int end = matePriceFixFileName.indexOf(']');
-				if (start < 0 || end <= start) {
-					this.newMateType = false;
-				} else {
-					String year = matePriceFixFileName.substring(start + 1, end);
-					try {
-						this.newMateType = Integer.valueOf(year) >= 2017;
-					} catch (Exception e) {
-						//异常时当成为老材料
-						this.newMateType = false;
-					}
-				}
-			}
+			Integer year = getMateYear();
+			//没有年份时当成为老材料
+			this.newMateType = year != null && year >= NEW_MATE_TYPE_FIRST_YEAR;
 		}
 		return newMateType;
 	}
 
 	/**
-	 * Only ever sets true. When neither file exists, the flag stays null for isNewMateType to work
-	 * out.
+	 * Reads the year between the first '[' and the first ']' of the name. Returns null when there
+	 * is no such pair or the text between them is not a number.
+	 */
+	private static Integer parseMateYear(String fileName) {
+		if (StringUtil.isStringEmptyOrNull(fileName)) {
+			return null;
+		}
+		// Only the first '[' and the first ']' are used.
+		int start = fileName.indexOf(YEAR_START);
+		int end = fileName.indexOf(YEAR_END);
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fileName.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			//年份无法识别时当成没有年份
+			return null;
+		}
+	}
+
+	/**
+	 * Only ever sets true, whatever year the name carries. When neither file exists, the flag stays
+	 * null for isNewMateType to work out.
 	 */
 	private void setPriceFixFileMateType(String fileName) {
 		//判断common、user路径下是否有此名称的文件
